When a new score arrives on the charity donation screen, the score texts, the progress bar and the donation artwork all jump straight to the new state. Someone who has just earned or given points cannot see what changed, and if the score changes while the screen is in the background, they never see the change at all. Please make the score and the progress bar count from the value last shown to the new one, with the completed state following that count. The first score after opening should still appear at once, and changes received in the background should play on return.

showCharityPointsWay takes donationTargetScore and score from the result and writes everything in one pass. It picks the in-progress or completed layout, sets the artwork, fills tvScore and tvCurrentScore, builds tvTargetScore, and sets the max and progress of progressScore. No step looks at what was on screen before, so every result after the first replaces the old numbers without any transition.

The class already has a field that hints at the missing piece: lastScore, an Int that starts at 0. Nothing in the score block of showCharityPointsWay writes to it, so the screen has no memory of the score it last displayed. Counting from an old value to a new one needs exactly that memory, so I give lastScore this role instead of introducing a second field with nearly the same meaning.

The starting value of 0 does not work for that role, because 0 is also a legitimate score. If lastScore stayed 0 until the first result, the screen would count up from 0 every time it opens, which suggests a gain that never happened. I make it a nullable Int that stays null until something is drawn. A null start means the value is drawn directly, so opening the screen looks the same as it does now.

For the movement itself I use ValueAnimator.ofInt from the platform, running for 800 milliseconds. An alternative is to animate only the bar and set the texts at once, but then the number and the bar would disagree for most of a second. Driving both from the same animated value keeps them consistent on every frame, and ofInt gives whole points, which is what formatNumber already receives after toLong.

Each frame goes through one function, renderScore, which records lastScore, chooses the donation state and writes the two texts and the bar. The direct path for a first result calls the same function. Because lastScore is updated on every frame, it always holds the number actually drawn rather than the number the count is heading for, and that makes interruptions simple to handle.

The completed state has to follow the count. If the layout switched as soon as the result arrived, the completed layout could appear while the number was still below the target. So I keep the existing comparison, score >= scoreNeed, but apply it to the value being drawn. Reaching the target exactly still counts as completed, and the switch happens on the first frame whose value meets the target.

Evaluating that comparison on every frame raises a small cost question. Setting a visibility that is already set is cheap, but setImageResource on ivDonationState can resolve the drawable again on each call. I therefore remember the last state in isTargetReached and return early when it has not changed. It starts as null, so the first draw always applies one of the two layouts, whatever the XML begins with.

Take a target of 1000 with 940 on screen and a new score of 1000. Today the call immediately writes 1000 to both texts, hides layoutInProgress and shows the giveaway artwork. With the change, the first frame still shows 940, the middle of the count shows about 970 with the in-progress layout in place, and the last frame shows 1000 and switches to the completed layout. The final state is identical to today's.

The opposite direction matters too, for example a score falling from 1200 to 200 against the same target. At present the completed layout vanishes at once and the bar lands on 200 of 1000. In the new version the completed layout stays while the drawn value is 1000 or more, and below that the in-progress layout returns with the bar moving down to 200. While the value is above the maximum, the progress given to the bar exceeds max, just as it already does for a completed score.

A second result can arrive while a count is still running, for instance when two loads follow each other closely. playScoreChange cancels the running animator and starts a new one from lastScore. Cancelling a ValueAnimator does not push it to its end value, so the new count continues from the number on screen without a jump. If the new result equals the value already drawn, it is simply rendered again, which also covers a target that changed while the score did not.

Results that arrive while the screen is stopped need separate treatment, because a count played then is wasted. I keep the latest result in latestPoints and start the count only when the lifecycle is at least STARTED. Otherwise onResume plays it. I choose STARTED over RESUMED because a paused activity can still be partly visible, and it should not keep showing an old score. The first result is still drawn in any lifecycle state, since there is no earlier number to count from.

For the same reason a count must not run on unseen after the screen stops. I cancel the animator in onStop, and onResume then carries on from the value last drawn. That onResume call comes before the needRefresh check, so a pending change may begin and then be redirected by the reload, which the interruption rule already handles. If no result has arrived yet, playScoreChange returns immediately.

The target text and the maximum of progressScore are still set as soon as a result arrives. Animating the target as well would move two numbers at once and make the gain harder to read. Apart from the onStop override, everything I add is private and showCharityPointsWay keeps its signature, so the presenter side needs no change. CharityCloseOperation, which receives a CharityHomeActivity, is unaffected for the same reason. If animations are switched off in the system settings, the animator finishes almost at once on the final value.

A test should pin down several outcomes. A first result of 940 appears without a count, and a following 1000 ends with both texts, the bar and the completed layout in the state they reach today. A result delivered while the activity is stopped leaves the drawn score alone until it resumes, and stopping halfway then resuming ends on the latest score. A case with the score equal to the target guards the >= comparison, and one with only the target changed confirms that the layout is evaluated again.

@@ -10,6 +10,7 @@
  */
 package app.cyletec.mvp.ui.activity.charity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import app.cyletec.AppBaseActivity
@@ -90,7 +92,21 @@
         setContentView(viewBinding.root)
         viewBinding
     }
-    private var lastScore: Int = 0
+    /**
+     * The score currently drawn, rewritten on every frame of a count. It is null until the first
+     * result is shown.
+     */
+    private var lastScore: Int? = null
+    /**
+     * The newest charity result, which may be ahead of lastScore while a count is running or while
+     * the screen is stopped.
+     */
+    private var latestPoints: CharityPointsWayModel? = null
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * The donation state currently drawn, or null before the first result.
+     */
+    private var isTargetReached: Boolean? = null
     /**
      * Holds the bottom edge of the window's visible display frame, which layoutListener rewrites
      * on every global layout pass.
@@ -211,9 +227,18 @@
         MobclickAgent.onPageEnd("Donation")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // lastScore keeps the value drawn so far, and onResume continues the count from there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("Donation")
+        // Plays a score change that arrived, or was cut short, while the screen was stopped.
+        playScoreChange()
         if (needRefresh) {
             f?.loadCharityData(this, needOpenCharity)
         }
@@ -400,24 +425,15 @@
             binding.tvPointRecord.visibility = View.GONE
         binding.layoutDonation.visibility = View.VISIBLE
         val scoreNeed = param.donationTargetScore //need
-        val score = param.score
-        // Reaching the target exactly counts as completed. Example: with a target of 1000, a score
-        // of 1000 shows the completed layout and a score of 999 shows progress 999 of 1000.
-        if (score >= scoreNeed) {
-            binding.layoutInProgress.visibility = View.GONE
-            binding.layoutCompleted.visibility = View.VISIBLE
-            binding.ivDonationState.setImageResource(R.drawable.ic_donation_giveaway)
-        } else {
-            binding.layoutInProgress.visibility = View.VISIBLE
-            binding.layoutCompleted.visibility = View.GONE
-            binding.ivDonationState.setImageResource(R.drawable.ic_donation_book)
-        }
-        binding.tvScore.text = NumberUtils.formatNumber(score.toLong())
-        binding.tvCurrentScore.text = NumberUtils.formatNumber(score.toLong())
         // Builds a slash, the formatted target, a space and the points label.
         binding.tvTargetScore.text = "/${NumberUtils.formatNumber(scoreNeed.toLong())} ${getString(R.string.charity_points)}"
         binding.progressScore.max = scoreNeed
-        binding.progressScore.progress = score
+        latestPoints = param
+        // The first result is drawn in any state. A later one that arrives while the screen is
+        // stopped waits for onResume, so that the change is seen.
+        if (lastScore == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playScoreChange()
+        }
         // When scoreItems is empty, the adapter contents and the list visibility stay as they
         // were.
         if (param.scoreItems.isNotEmpty()) {
@@ -447,6 +463,54 @@
     }
 
 
+    /**
+     * Counts from the score on screen to the latest one. The first result, or an unchanged score,
+     * is drawn directly.
+     */
+    private fun playScoreChange() {
+        val points = latestPoints ?: return
+        val scoreNeed = points.donationTargetScore
+        // Cancelling leaves lastScore at the last drawn value, so a new count starts there.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val startScore = lastScore
+        if (startScore == null || startScore == points.score) {
+            renderScore(points.score, scoreNeed)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(startScore, points.score).apply {
+            duration = 800L
+            addUpdateListener { renderScore(it.animatedValue as Int, scoreNeed) }
+            start()
+        }
+    }
+
+    private fun renderScore(score: Int, scoreNeed: Int) {
+        lastScore = score
+        // Reaching the target exactly counts as completed. Example: with a target of 1000, a score
+        // of 1000 shows the completed layout and a score of 999 shows progress 999 of 1000.
+        showDonationState(score >= scoreNeed)
+        val scoreText = NumberUtils.formatNumber(score.toLong())
+        binding.tvScore.text = scoreText
+        binding.tvCurrentScore.text = scoreText
+        binding.progressScore.progress = score
+    }
+
+    private fun showDonationState(isCompleted: Boolean) {
+        // Called on every frame, so the image is only set again when the state changes.
+        if (isTargetReached == isCompleted) return
+        isTargetReached = isCompleted
+        if (isCompleted) {
+            binding.layoutInProgress.visibility = View.GONE
+            binding.layoutCompleted.visibility = View.VISIBLE
+            binding.ivDonationState.setImageResource(R.drawable.ic_donation_giveaway)
+        } else {
+            binding.layoutInProgress.visibility = View.VISIBLE
+            binding.layoutCompleted.visibility = View.GONE
+            binding.ivDonationState.setImageResource(R.drawable.ic_donation_book)
+        }
+    }
+
     override fun onCharityResult(isSuccess: Boolean) {
         EventBus.getDefault().post(EventRefresh.PAGE_HOME_ME_CHARITY_STATUS)
         // Success closes the screen only when it was not opened with open_charity; a failure, or
